When someone signs in with Facebook and their user record already has a birthdate, the age on that record is left exactly as it was, so it falls a year further behind with every birthday. We want the age to be brought up to date on every successful Facebook response, so that it always agrees with the stored birthdate, even if Facebook sends no birthday or only part of one. The stored birthdate itself must never be overwritten, and users without a birthdate should be handled as they are today.

The birthday branch in onCompleted runs only when the response has a "birthday" that matches the full MM/dd/yyyy pattern. It then calls getAge with year, month and day, but assigns the result only inside the user.birthdate == null check. For a user who already has a birthdate, the freshly calculated age is simply dropped. The comment there says that both the old birthdate and the old age are kept. Keeping the birthdate makes sense, because it is a fixed fact that may have been set on purpose. Keeping the age does not, because age depends on the current date and is wrong from the next birthday onwards.

The smallest remedy would be to move the user.age assignment out of the null check. I decide against that for two reasons. The age would then come from Facebook's birthday while the birthdate stays as stored, so the two fields could contradict each other whenever the dates differ. It would also work only if the response carries a complete date, although the stored birthdate is all the calculation needs. Deriving the age from user.birthdate avoids both problems and makes the rule easy to state: a stored birthdate determines the age, and Facebook's birthday matters only when there is none.

So I read user.birthdate into a local value first. If it is present, a small private function, refreshAge, recalculates the age from it. Otherwise the existing "birthday" handling runs, with the same pattern check, the same getAge arguments and the same UTC parsing. The inner null check is then unnecessary, because that path is reached only without a birthdate. The local value also gives Kotlin a stable non-null Date to pass on, which the mutable property might not.

The conversion from Date back to year, month and day needs care. This callback parses birthdates with a SimpleDateFormat set to UTC, so the fields must be read in UTC as well. In a time zone west of UTC, a birthdate of midnight on 15 June would otherwise read as 14 June, and the age would change a day early. Calendar.MONTH counts from 0, whereas getAge is currently given the month as written in the MM part, so I add 1. I also pass Locale.US, since the default locale can select a calendar whose year numbers are not Gregorian.

Take a user with a birthdate of 15 June 1990 and a stored age of 29, on 20 June 2024. With "06/15/1990" in the response, the present code calculates an age, which should be 34, and discards it, so the user keeps 29. With "06/15", the pattern does not match and the user also keeps 29. Under the new code both responses lead to getAge(1990, 6, 15) and the user gets 34. For a user without a birthdate, "03/09/1985" leads to getAge(1985, 3, 9) and a parsed birthdate both before and after.

A null JSON body no longer prevents the age from being right either, since the refresh does not look at the data at all. One visible consequence is that an age which disagreed with the birthdate for some other reason is replaced too, which is what the task asks for. If other parts of the program store birthdates as local midnight rather than UTC, the recalculated age could be off around the birthday itself; that still has to be checked. The description at the top of the file also has to mention the recalculation.

Tests should cover a stored birthdate with a stale age against three responses: a matching birthday, a different birthday and none. In each case the birthdate must be unchanged and the age must follow it. One case should run with a default time zone west of UTC and a birthdate whose anniversary is tomorrow, to pin down the UTC reading. A January or December birthdate guards the month offset. Since getAge presumably uses the current date, expected values should be built relative to today. A user without a birthdate should still get both fields from a full birthday, and neither from "06/15".

@@ -1,7 +1,8 @@
 /*
  * Merges Graph API profile data into an existing User and stores it in the Ref as Success, even
  * when the JSON body is null. Gender and first name are overwritten from the response; a valid
- * MM/dd/yyyy birthday sets age and birthdate only if the user has no birthdate yet. Account status
+ * MM/dd/yyyy birthday sets age and birthdate only if the user has no birthdate yet. If there is
+ * one already, age is recalculated from it, even if the response has no birthday. Account status
  * is set to NEW when unset. No under-18 check is made here. A non-200 or missing connection gives
  * Error with the connection's code and message, or 0 and "".
  */
@@ -14,6 +15,8 @@
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.ApiResponse
 import com.prilaren.helper.mutualcommonandnetworking.utils.getAge
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
@@ -32,22 +35,21 @@
             // throw.
             user.firstName = data?.getString("first_name") ?: ""
 
-            if (data != null && data.has("birthday")) {
+            val storedBirthdate = user.birthdate
+            if (storedBirthdate != null) {
+                // An existing birthdate is never overwritten, but the age stored with it goes stale.
+                refreshAge(storedBirthdate)
+            } else if (data != null && data.has("birthday")) {
                 // birthday is expected as MM/dd/yyyy
                 val birthday = data.getString("birthday")
                 if (Regex("\\d{2}/\\d{2}/\\d{4}").matches(birthday)) {
                     val year = birthday.substring(birthday.length - 4)
                     val month = birthday.substring(0, 2)
                     val day = birthday.substring(3, 5)
-                    val age = getAge(year.toInt(), month.toInt(), day.toInt())
-                    // age is computed first but stored only here, so an existing birthdate keeps
-                    // both the old birthdate and the old age.
-                    if (user.birthdate == null) {
-                        user.age = age
-                        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        user.birthdate = sdf.parse(data.getString("birthday"))
-                    }
+                    user.age = getAge(year.toInt(), month.toInt(), day.toInt())
+                    val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                    sdf.timeZone = TimeZone.getTimeZone("UTC")
+                    user.birthdate = sdf.parse(birthday)
                 }
             }
 
@@ -61,4 +63,14 @@
         }
     }
 
+    private fun refreshAge(birthdate: Date) {
+        // Birthdates are parsed as midnight UTC, so the fields have to be read in UTC too.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.time = birthdate
+        // Calendar.MONTH starts at 0, getAge is given the month as written in a date.
+        user.age = getAge(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
 }
